The date selection dialog does not survive being recreated by the system. When the device is rotated while the dialog is open, the exit callback runs although the dialog comes straight back, so it runs again on the real close, and the calendar forgets the day that was picked. When the whole screen is rebuilt from saved state, the dialog returns without its callbacks, and picking a day there reaches nobody. Rotation should keep the picked day and leave the exit callback for the real close. A dialog that has lost its callbacks should close itself. Normal closing must behave as before.

The clearest fault is in onDismiss. It calls super.onDismiss(dialog) and then viewModel.onDismiss() without any condition, and the header comment says that this is how the exit callback gets run. However, a DialogFragment does not receive onDismiss only when the user closes the dialog. When its view is destroyed, it dismisses the window itself and calls onDismiss by hand, and that also happens when the activity is torn down for a rotation.

Take a dialog that is open, rotated once and then closed with the back button. With the present lines, viewModel.onDismiss() is called during the rotation and again on the back button, so it is called twice for a single close. The view model comes from a ViewModelProvider whose owner is the fragment, so the same object with the same exit callback probably serves both calls. With the condition I want, the first call is skipped and only the back button produces one.

The condition is activity?.isChangingConfigurations == true. I considered isStateSaved, which is also true while a rotation tears the view down. It is too broad, because the state can also be saved when the app is merely in the background, and a dialog closed from code at that moment really is closed, so its exit callback should run. isChangingConfigurations picks out exactly the case in which the same dialog returns with its view model intact. I return after super.onDismiss(dialog), so the base class still gets every call.

The second fault concerns the callbacks themselves. m_onItemSelected and m_onExitAction are plain fields that start as null, and only newInstance fills them. When the system recreates the fragment, it uses the empty constructor, so both fields are null in the new instance. After a rotation this is harmless, because the existing view model is returned and still holds what it was given. After the process has been lost, there is no existing view model, and a new one is built from null callbacks. The user then sees a working calendar whose choice goes nowhere.

I cannot put functions into the arguments bundle, and moving to another way of delivering results would alter the contract of newInstance for every caller. Closing such a dialog is the honest outcome: the user returns to the screen underneath and can open the dialog again with live callbacks. The difficulty is telling this case from a rotation, because m_onItemSelected is null in both, and so is a check on savedInstanceState of no help: it is non-null in both.

What separates the two cases is whether anything kept by the fragment's ViewModelStore is still there. I therefore use a small ViewModel of the fragment's own, RetainedState, whose hasCallbacks flag is set in provideViewModel when m_onItemSelected is not null. It lives exactly as long as the main view model, since both belong to the same owner. A recreated instance that finds hasCallbacks true is continuing after a rotation, and one that finds it false has lost its callbacks. An identifier for the process in the saved state would miss the case where the system destroys only the activity, because the process is then unchanged while the view models are gone.

isCallbacksLost checks the field first and the flag second. For a dialog fresh from newInstance, m_onItemSelected is set, so the answer is false whatever the flag says. This matters because the base class decides when provideViewModel runs, and I do not want a new dialog to close itself merely because the flag has not been set yet. The check sits in onCreate, after super.onCreate has restored the fragment's own state and before there is a window. I use dismissAllowingStateLoss because the dialog is worthless at that point, and a state loss exception would be a poor exchange for it.

There is one more teardown to consider: the system destroys the activity without a configuration change. isChangingConfigurations is false there, so viewModel.onDismiss() is still called, as it is today. When the fragment is later recreated, its callbacks are gone and it closes itself with a null exit callback. The exit callback is thus not postponed to a moment when it no longer exists, which is another reason to keep the condition in onDismiss narrow.

The third fault is the picked day. The listener only forwards year, month and dayOfMonth to viewModel.onDateChanged, and CalendarView does not save its selected day by itself. If the user picks 15 March 2024, the listener receives 2024, 2 and 15. After a rotation the present lines build a calendar that highlights its default day, while the view model may still hold 15 March. Whether onDateChanged keeps the day for a later confirmation or hands it on at once still has to be checked; in the second case the kept value is simply never needed. With the new lines, selectedTime holds midnight of 15 March and the rebuilt calendar is set to it.

Midnight needs some care. The bounds are full timestamps, so a minDate may be 10 March at 15:00. If the user picks 10 March, the kept time is 10 March at 00:00, which lies before minDate, and CalendarView documents an IllegalArgumentException for a date outside its range. coerceAtLeast(binding.cal.minDate) raises the value to 15:00, which is still 10 March. The upper bound needs no such treatment, because midnight of a day that can be picked never lies after a maxDate on that day or later.

Order matters too. The kept day has to be applied after both bounds, so that minDate is already in force when the value is raised, and before setOnDateChangeListener, so that restoring the day cannot be mistaken for a new pick. GregorianCalendar takes the same zero-based month that the listener delivers, so the three numbers go in unconverted. RetainedState must stay a public class with an empty constructor, because NewInstanceFactory creates it by reflection; its comment should say so.

Tests should recreate the host activity with the dialog open and verify that the exit callback has not run, that the calendar still shows the picked day, and that a real close afterwards runs the callback once. Another case should pick the day of a minDate that falls in the afternoon and then recreate. A third should restore the fragment with an empty ViewModelStore and expect it to be removed. The header comment also has to change, since it says that onDismiss always tells the view model about the closing, which will no longer hold during a rotation.

@@ -3,16 +3,23 @@
  * back through a callback. newInstance puts the bounds and the title into the arguments bundle as
  * epoch milliseconds and a string, while the two callbacks go straight into fields.
  * provideViewModel then passes all five values to the factory. initViews applies the bounds to the
- * calendar and forwards each date change to the view model, and onDismiss tells the view model the
- * dialog closed so it can run the exit callback.
+ * calendar, selects the day picked before a configuration change and forwards each date change to
+ * the view model. onDismiss tells the view model the dialog closed so it can run the exit callback,
+ * except during a configuration change, when the same dialog comes back.
+ *
+ * The callbacks live only in memory. After a configuration change the retained view model still has
+ * them. If the system rebuilds the dialog without that view model, they are lost, and onCreate
+ * closes the dialog because a picked day could not be delivered to anyone.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.query_select_date
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.Date
+import java.util.GregorianCalendar
 import ru.obvitor.paysphera.R
 import ru.obvitor.paysphera.databinding.FragmentDialogQuerySelectDateBinding
 import ru.obvitor.paysphera.presentation_v2.dialog.base.BaseDialogFragment
@@ -68,6 +75,32 @@
     private var m_onExitAction: (() -> Unit)? = null
 
 
+    // * Retained state
+
+    /**
+     * Lives exactly as long as the dialog's view model: it survives a configuration change, but not
+     * the loss of the activity or the process. NewInstanceFactory creates it by reflection, so it
+     * has to stay public with an empty constructor.
+     */
+    class RetainedState : ViewModel()
+    {
+        // True once the view model has been given the callbacks from newInstance.
+        var hasCallbacks = false
+
+        // Midnight of the last picked day in epoch milliseconds, null while nothing is picked.
+        var selectedTime: Long? = null
+    }
+
+    private fun getRetainedState(): RetainedState =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+
+    // A recreated fragment never has the field set, so only the retained flag can tell whether the
+    // view model still holds the callbacks.
+    private fun isCallbacksLost(): Boolean =
+        m_onItemSelected == null && !getRetainedState().hasCallbacks
+
+
     // * Inject
 
     override fun injectDependencies() {
@@ -87,9 +120,22 @@
                 m_onExitAction,
             )
         ).get(DialogQuerySelectDateViewModel::class.java)
+            .also {
+                // After a configuration change the field is null, but the flag set by the first
+                // instance is still there and must not be cleared.
+                if (m_onItemSelected != null) getRetainedState().hasCallbacks = true
+            }
 
 
     // * Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without callbacks the calendar would accept a day and drop it, so the dialog closes and
+        // the user can open it again from the screen below.
+        if (isCallbacksLost()) dismissAllowingStateLoss()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,8 +160,19 @@
             binding.cal.maxDate = it.time
         }
 
+        // Date picked before a configuration change. It is applied after the bounds and before the
+        // listener is set, so the view model does not see it as a new pick.
+        val retainedState = getRetainedState()
+        retainedState.selectedTime?.let {
+            // The kept time is midnight, which lies before minDate when the first allowed day is
+            // picked and its bound has a later time of day.
+            binding.cal.date = it.coerceAtLeast(binding.cal.minDate)
+        }
+
         // Date selected
         binding.cal.setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
+            // month is zero-based here and in GregorianCalendar alike.
+            retainedState.selectedTime = GregorianCalendar(year, month, dayOfMonth).timeInMillis
             viewModel.onDateChanged(year, month, dayOfMonth)
         }
     }
@@ -126,6 +183,11 @@
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
+
+        // DialogFragment also calls onDismiss when its view is destroyed for a configuration
+        // change. The dialog is shown again right after that, so it has not been closed yet.
+        if (activity?.isChangingConfigurations == true) return
+
         viewModel.onDismiss()
     }
 }
